The service tests check silence by comparing the number of spoken texts at one instant, right after a row shows up in the table. Speech that arrives slightly later goes unnoticed, so a masked destination, another company's order or a replayed packet could be read aloud and the tests would still pass. Nor does anything check that packets queued during a load are replayed in the order they came, which decides the state an order ends up in. Make the silence checks conclusive and cover the replay order. Every existing check must stay at least as strict.

The rules that matter most here are negative ones: some packets must change the table and make no sound. The present check for orders 105 and 106 waits until both rows are stored and then compares the number of spoken texts with the number taken before. That only says nothing had been spoken at that moment. Storing a row and speaking a text are two separate effects, and nothing in the test says the speech would come first.

Take a count of 3 before the two orders, and suppose the service wrongly reads the masked one a few milliseconds after storing it. The wait sees two rows, the comparison sees 3 against 3, and the test moves on. The extra text turns up later, when nobody is counting any more. The check can catch a fast mistake and miss a slow one, which is the worst kind of test for a rule about silence.

The same shape appears after the first reload. Once order 101 has state 4, its driver and its ticks, the count is compared with `spokenBefore` straight away. The second reload is weaker still: a hundred new orders go through the queue, and after them the test looks only at the state of order 102. If all hundred were read aloud during the replay, that ending would not object.

A longer sleep before the comparison is the obvious alternative, and I don't want it. It slows every good run and still only guesses how late the speech may be. A better signal is a later packet that must be spoken. Packets are probably handled and spoken in sequence, so once the text of the later one is there, anything wrongly said for an earlier one is there as well. From then on the test can require exactly one new text.

For orders 105 and 106 the later packet is a new order 109 to an address ending in 109, for the same company 2 and in state 2. The sound type is changed only after this point, so the order is announced under the same conditions as any other new order. In the example above, the texts after the first 3 are now two, the masked one and the announcement, and the check expects 1. A correct service gives just the announcement. The failure message carries the texts themselves, so the offending one can be read directly.

I match the expected text by its ending and not in full. The ending holds the address, the particle and the event, which is enough to tell one order from another, and the check on the number of texts does the rest. The wait looks only at texts after the starting count, so an older text can't satisfy it by accident.

After the two reloads the case is less simple, because order 102 changes live once the second replay is over, and that may rightly be spoken. Demanding a single text overall would tie the test to something it does not mean to settle. The hundred queued orders all go to one district, which is also where order 101 goes, so the check counts only texts that mention that district. Cancelling order 101 at the end supplies the one text that is allowed. The immediate comparison after the first reload stays where it is, and the final check covers that stretch again with later speech included.

The other gap is order. The queue exists so that packets arriving during a load are not lost, but losing none is not enough: the last state change of an order must win. Before the second reload, order 101 gets one queued change, to state 4, and a single change gives the same result in any sequence. A replay that ran backwards would pass it.

So I want a case with sequences that matter. Order 3002 arrives as new in state 2 and is then moved to 4, and order 101 is moved to 4 and then to 5. Replayed as they came, 3002 ends at 4 and 101 at 5. Replayed backwards, 101 ends at 4, and 3002 probably falls back to 2 when its creation is applied last. The two final values therefore tell the sequences apart, and they are read after a live cancellation of order 102 has been spoken, so the comparison doesn't catch a passing state halfway through the replay.

That case needs to know that all four packets really came during the load. New orders in state 2 are applied at once even while loading, so a last new order 3003 serves as the sign: when its row exists, the packets sent before it have arrived too. At that point both 101 and 3002 must still be in state 2, which pins down that state changes wait. This avoids another fixed sleep, and it is the same idea the wait for the hundred orders already uses.

Holding the backend during a reload is now needed three times, with the same steps each time: take the lock, clear the events, post the reload event and wait for event 77 with 2. I'd rather have that in one place, together with the wait for 77 with 5 that follows the release. The helper takes the lock as a plain object, since that is all it needs. The second reload gains the wait for the end of the replay, which is stricter than before and harmless, because the test went on to wait for a change applied after the replay anyway. The wait must stay outside the lock, or the load could never finish.

What remains an assumption is that speech keeps the order of the packets. If the service ever handles packets side by side, the later text would no longer prove anything about the earlier ones, so I state the assumption in a comment beside the check. It also still has to be confirmed that cancelling order 101 after the second reload is announced in the same words as the cancellation of order 102; the wording contains no driver, so it probably is. No production behaviour changes.

@@ -39,6 +39,26 @@
 class ServiceRulesTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // Speech follows the packets in order: once the text of a later packet is spoken, anything wrongly spoken before it
+    // is there too. Of the texts after the first [since] that contain [about], only the one with this ending may exist.
+    private fun ServiceRun.assertOnlySpoken(since: Int, ending: String, about: String = "") {
+        waitFor(ending) { spoken().drop(since).any { it.endsWith(ending) } }
+        val said = spoken().drop(since).filter { about in it }
+        assertEquals(said.toString(), 1, said.size)
+    }
+
+    // The stand-in is held by its lock while the service reloads its list, so the packets the block sends arrive during
+    // the load. Returns when the queue has been replayed.
+    private fun ServiceRun.duringReload(lock: Any, block: () -> Unit) {
+        synchronized(lock) {
+            events.clear()
+            runBlocking { ServiceEventBus.post(AppEvent.Event(1)) }
+            waitFor("reload started") { AppEvent.Event(77, 2) in events }
+            block()
+        }
+        waitFor("queue replayed") { AppEvent.Event(77, 5) in events }
+    }
+
     @Test
     fun spokenMessagesAndAlerts() {
         BackendStandIn.start(18080).use {
@@ -59,7 +79,9 @@
                 admin("order", json = """{"order_id": 105, "company_id": 2, "state_cd": 2, "dpt_locate_name": "바다횟집", "arv_locate_address": "논현동 *****"}""")
                 admin("order", json = """{"order_id": 106, "company_id": 9, "state_cd": 2, "dpt_locate_name": "남의가게", "arv_locate_address": "역삼동 1"}""")
                 waitFor("stored") { run.rows("SELECT orderId FROM tbOrder WHERE orderId IN (105, 106)").size == 2 }
-                assertEquals(count, run.spoken().size)
+                // the next order is spoken, and it alone
+                admin("order", json = """{"order_id": 109, "company_id": 2, "state_cd": 2, "dpt_locate_name": "가게", "arv_locate_address": "역삼동 109"}""")
+                run.assertOnlySpoken(count, "역삼동 109번지로 가는 , 오더가, 접수 되었습니다.")
 
                 // sound type 6: a new order vibrates for 2 s
                 runBlocking { run.service.preferencesService.putData(PrefDataStore.SOUND_TYPE_CD, 6) }
@@ -89,11 +111,7 @@
                 val spokenBefore = run.spoken().size
                 val newOrder = Json.parseToJsonElement("""{"order_id": 3001, "company_id": 2, "state_cd": 2, "dpt_locate_name": "행복치킨", "arv_locate_address": "역삼동 9"}""").jsonObject
                 val order101 = Json.parseToJsonElement("""{"order_id": 101, "company_id": 2, "state_cd": 4, "driver_id": 11, "driver_name": "김기사"}""").jsonObject
-                // the stand-in is held while the service reloads its list, so the packets arrive during the load
-                synchronized(standIn.state) {
-                    run.events.clear()
-                    runBlocking { ServiceEventBus.post(AppEvent.Event(1)) }
-                    waitFor("reload started") { AppEvent.Event(77, 2) in run.events }
+                run.duringReload(standIn.state) {
                     standIn.state.broadcastOrderAdd(newOrder)
                     // an order in state 2 or lower is also applied at once, without sound or speech
                     waitFor("new order applied") { run.rows("SELECT orderId FROM tbOrder WHERE orderId = ?", 3001).isNotEmpty() }
@@ -101,17 +119,13 @@
                     Thread.sleep(500)
                     assertEquals(listOf(listOf("2")), run.rows("SELECT stateCd FROM tbOrder WHERE orderId = ?", 101))
                 }
-                waitFor("queue replayed") { AppEvent.Event(77, 5) in run.events }
                 waitFor("state change replayed") { run.rows("SELECT stateCd, driverName, dateTicks4 FROM tbOrder WHERE orderId = ?", 101) == listOf(listOf("4", "김기사", "1735709999")) }
                 assertEquals(spokenBefore, run.spoken().size)
                 assertTrue(run.packets.any { it is SyncPacket.OrderStateChange && it.orderId == 101L })
 
                 // a packet that comes while the queue is replayed is applied once the replay has ended
                 val order102 = Json.parseToJsonElement("""{"order_id": 102, "company_id": 2, "state_cd": 6, "driver_id": 11, "driver_name": "김기사"}""").jsonObject
-                synchronized(standIn.state) {
-                    run.events.clear()
-                    runBlocking { ServiceEventBus.post(AppEvent.Event(1)) }
-                    waitFor("second reload started") { AppEvent.Event(77, 2) in run.events }
+                run.duringReload(standIn.state) {
                     // sent as soon as the replay starts
                     CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
                         EventBus.subscribe<AppEvent.Event>().first { it == AppEvent.Event(77, 4) }
@@ -123,6 +137,39 @@
                     waitFor("all queued") { run.rows("SELECT count(*) FROM tbOrder WHERE orderId BETWEEN ? AND ?", 4001, 4100) == listOf(listOf("100")) }
                 }
                 waitFor("applied after the replay") { run.rows("SELECT stateCd FROM tbOrder WHERE orderId = ?", 102) == listOf(listOf("6")) }
+
+                // every order replayed above goes to 역삼동 (102, changed live, does not): only a live cancellation is spoken
+                admin("order_state", mapOf("order_id" to 101, "state_cd" to 7, "driver_id" to 11))
+                run.assertOnlySpoken(spokenBefore, "역삼동 101번지로 가는 , 오더가, 취소 되었습니다.", about = "역삼동")
+            }
+        }
+    }
+
+    @Test
+    fun queuedPacketsAreReplayedInTheOrderTheyCame() {
+        BackendStandIn.start(18080).use { standIn ->
+            ServiceRun(app, appOption = 8).use { run ->
+                val spokenBefore = run.spoken().size
+                val states = "SELECT orderId, stateCd FROM tbOrder WHERE orderId IN (101, 3002) ORDER BY orderId"
+                fun add(id: Int) = standIn.state.broadcastOrderAdd(Json.parseToJsonElement(
+                    """{"order_id": $id, "company_id": 2, "state_cd": 2, "dpt_locate_name": "가게", "arv_locate_address": "역삼동 $id"}""").jsonObject)
+                fun changed(id: Int, stateCd: Int) = Json.parseToJsonElement(
+                    """{"order_id": $id, "company_id": 2, "state_cd": $stateCd, "driver_id": 11, "driver_name": "11번 기사"}""").jsonObject
+                run.duringReload(standIn.state) {
+                    // a new order and its first change, then two changes of seeded order 101
+                    add(3002)
+                    standIn.state.broadcastOrderStateChange(changed(3002, 4), 1735709999)
+                    standIn.state.broadcastOrderStateChange(changed(101, 4), 1735709999)
+                    standIn.state.broadcastOrderStateChange(changed(101, 5), 1735710999)
+                    // a new order is applied at once, so when the last one is there, the packets before it have come too
+                    add(3003)
+                    waitFor("all queued") { run.rows("SELECT orderId FROM tbOrder WHERE orderId = ?", 3003).isNotEmpty() }
+                    assertEquals(listOf(listOf("101", "2"), listOf("3002", "2")), run.rows(states))
+                }
+                // seeded order 102 cancelled live: spoken after the whole replay, and it alone
+                admin("order_state", mapOf("order_id" to 102, "state_cd" to 7, "driver_id" to 11))
+                run.assertOnlySpoken(spokenBefore, "삼성동 빌라로 가는 , 오더가, 취소 되었습니다.")
+                assertEquals(listOf(listOf("101", "5"), listOf("3002", "4")), run.rows(states))
             }
         }
     }
